On the issue settlement query screen, the start and end date pickers always open at today's date, whatever date the field they belong to is showing. Someone who has set the start date to a day some months back and wants to move it by one day has to scroll all the way back from today. Each picker should open at the date its own field currently shows, and choosing one date must have no effect on where the other picker opens. Both fields still begin at today, and the text format of the dates stays the same.

The click listener creates a fresh `Calendar.getInstance()` on every click and hands its year, month and day to whichever `HideKBDatePickerDialog` it builds. The comment above that line says so plainly: each picker opens at today's date, not at the values held in `mYear`, `mMonth` and `mDay`. The picked date is stored in those three fields and written to the text view, but nothing carries it back into the dialog when the user taps the same field again.

Take a day when today is 2021-06-20. The user taps the start field and picks 5 March, so `onDateSet` receives 2021, 2 and 5, and `updateStartDate` writes "2021-03-05". The user then wants 4 March instead and taps the field again. Under the present lines the dialog is built with 2021, 5 and 20, so it opens on 20 June while the field behind it reads 5 March. Getting from there to 4 March means going back through the months a second time. On a screen whose purpose is querying a date range, adjusting an end of that range is an ordinary thing to do.

The tempting fix is to pass `mYear`, `mMonth` and `mDay` to both dialogs in place of today's values. That would be wrong, because both `onDateSet` callbacks write the same three fields. After the start date is set to 5 March, the end field still reads "2021-06-20", yet the end picker would open on 5 March. The fields record whichever date was picked last, not the date of either field. So the shared state is the real cause, and opening at today probably served as a way around it.

Another route is to parse the text of the field that was tapped and build the dialog from the result. The header comment says `issueTradeThread` already reads the two date texts, so there is some precedent for it. But it would turn a display string back into numbers the class had in hand a moment earlier, and it would bring a parse failure into a click handler that has none today. Holding the two dates separately is more direct and keeps the text as output of the state.

I therefore want one `Calendar` per field, `mStartDate` and `mEndDate`, instead of three shared integers. Six integers would work as well, but they would have to be passed around in threes, and it would be easy to mix a start month with an end day. A `Calendar` keeps the three values together, and its month is zero-based just like the value `onDateSet` delivers and the value the dialog takes, so no conversion is needed at either end.

`initDate` has to give both fields today's date, as it does now. I take `Calendar.getInstance()` once for the start and clone it for the end. The clone matters: assigning the same object to both fields would bring back exactly the sharing I am removing, only less visibly. Reading the clock once also means both fields are sure to begin on the same day, even if the screen is created right at midnight, which matches what the single reading gives now.

With separate state, `updateStartDate` and `updateEndDate` can no longer both build their string from `mYear`, `mMonth` and `mDay`. Their bodies are the same apart from the text view they write to, so keeping both would mean rewriting the same padding logic twice with different names. I would sooner have one private method that takes the date and returns the string, with the two update methods setting their own text view from it. This follows from the split itself, since the formatting now needs to be told which date it works on.

The output of that formatting must not move. The header comment says the date texts are what gets read and checked before a query, so the shape is probably relied on beyond the display. I keep the conditions as they stand: a month value from 0 to 8 gets a leading zero after adding one, and a day from 1 to 9 gets one too. A stored month of 2 with day 5 in 2021 still gives "2021-03-05", and month 10 with day 15 still gives "2021-11-15". The boundary cases hold as well, with month 8 giving "09" and month 9 giving "10".

In the callbacks, `set(year, monthOfYear, dayOfMonth)` replaces all three values together. That avoids any worry about a passing combination such as the 31st in a month that is too short, because the calendar is only read after the whole date has been supplied. The time of day from creation stays inside the object, but nothing here looks at it: the formatting and the dialog arguments read only year, month and day.

Repeating the example under the new lines, picking 5 March stores 2021, 2 and 5 in `mStartDate`, and tapping the start field again builds the dialog with those values. The end picker is built from `mEndDate`, which still holds 2021, 5 and 20, the date its field shows. One small consequence is that if the screen stays open past midnight, an untouched field opens its picker on the day the screen was created rather than the new day. That agrees with the text on display, which is the rule I want. A picker that is cancelled without a callback leaves both its date and its text alone.

Two comments turn false and need to follow the code: the end of the header, which says the pickers share three fields, and the field comment, which describes one pick replacing the values behind the other. The comment in the click listener goes along with the calendar it explains. Nothing changes for the code that opens this screen; `IssueQueryMainFragment` creates the fragment with the no-argument constructor, and the members I touch are all private.

A test should pin down the independence of the two dates as well as the opening position. It would pick a start date, reopen the start picker and expect that date, then open the end picker and expect today, and after that do the same with the roles swapped. It should also check that both fields read today on creation, and that the padding is right for months 9 and 10 and days 9 and 10, since the formatting now runs through a single method and a slip there would affect both fields.

@@ -3,8 +3,8 @@
  * the views, fills both date fields with today and registers onReceiveRepVOListener. initData,
  * refresh and the query button all call issueTradeThread, which reads the two date texts, checks
  * them and queues a CommunicateTask. The reply comes back through onReceiveRepVOListener, which
- * rebuilds the adapter's list and toggles the empty placeholder. The start and end pickers share
- * the mYear, mMonth and mDay fields.
+ * rebuilds the adapter's list and toggles the empty placeholder. The start and end pickers keep
+ * their dates apart, in mStartDate and mEndDate, and each opens at its own date.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -63,11 +63,11 @@
 	private CommodityListAdapter mAdapter;
 
 	/**
-	 * Last picked date, with a zero-based month as Calendar gives it; both pickers write these
-	 * same fields, so picking one date replaces the values the other field was built from,
-	 * although its text stays as it was.
-	 */
-	private int mYear, mMonth, mDay;
+	 * Dates shown in the start and end fields. Each picker opens at its own date and writes only
+	 * that one, so these must always be two separate Calendar objects.
+	 */
+	private Calendar mStartDate;
+	private Calendar mEndDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -105,75 +105,60 @@
 	 * Both date fields start at today, so the first query covers a single day.
 	 */
 	private void initDate() {
-		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);// 西方月份从“0”开始
-		mDay = calendar.get(Calendar.DATE);
+		mStartDate = Calendar.getInstance();
+		mEndDate = (Calendar) mStartDate.clone();
 
 		updateStartDate();
 		updateEndDate();
 	}
 
 	/**
-	 * Builds a yyyy-MM-dd string, padding month and day to two digits; for example mYear 2021,
-	 * mMonth 2 and mDay 5 give "2021-03-05", while mMonth 10 and mDay 15 give "2021-11-15".
-	 */
-	private void updateStartDate() {
+	 * Builds a yyyy-MM-dd string, padding month and day to two digits; for example year 2021,
+	 * month 2 and day 5 give "2021-03-05", while month 10 and day 15 give "2021-11-15".
+	 */
+	private String formatPickerDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);// 西方月份从“0”开始
+		int day = date.get(Calendar.DATE);
+
 		StringBuffer sb = new StringBuffer();
-		sb.append(mYear);
+		sb.append(year);
 		sb.append("-");
 		// The stored month is zero-based, so values 0 to 8 stand for months 1 to 9 and are the
 		// only ones that need a leading zero.
-		if (mMonth < 9 && mMonth >= 0) {
+		if (month < 9 && month >= 0) {
 			sb.append("0");
-			sb.append(mMonth + 1);
+			sb.append(month + 1);
 			sb.append("-");
 		} else {
-			sb.append(mMonth + 1);
+			sb.append(month + 1);
 			sb.append("-");
 		}
-		if (mDay > 0 && mDay < 10) {
+		if (day > 0 && day < 10) {
 			sb.append("0");
-			sb.append(mDay);
+			sb.append(day);
 		} else {
-			sb.append(mDay);
-		}
-
-		mTvStart.setText(sb.toString());
+			sb.append(day);
+		}
+
+		return sb.toString();
+	}
+
+	private void updateStartDate() {
+		mTvStart.setText(formatPickerDate(mStartDate));
 	}
 
 	/**
 	 * Same formatting as updateStartDate, but written to the end date field.
 	 */
 	private void updateEndDate() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(mYear);
-		sb.append("-");
-		if (mMonth < 9 && mMonth >= 0) {
-			sb.append("0");
-			sb.append(mMonth + 1);
-			sb.append("-");
-		} else {
-			sb.append(mMonth + 1);
-			sb.append("-");
-		}
-		if (mDay > 0 && mDay < 10) {
-			sb.append("0");
-			sb.append(mDay);
-		} else {
-			sb.append(mDay);
-		}
-
-		mTvEnd.setText(sb.toString());
+		mTvEnd.setText(formatPickerDate(mEndDate));
 	}
 
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each picker opens at today's date, not at the values held in mYear, mMonth and mDay.
-			Calendar calendar = Calendar.getInstance();
-
 			int id = v.getId();
 			// 查询发售交收情况信息
 			if (id == R.id.btn_query) {
@@ -185,12 +170,10 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
+						mStartDate.set(year, monthOfYear, dayOfMonth);
 						updateStartDate();
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+				}, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DATE)).show();
 			}
 			// 弹出结束日期选择框
 			else if (id == R.id.tv_end_date) {
@@ -198,12 +181,10 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
+						mEndDate.set(year, monthOfYear, dayOfMonth);
 						updateEndDate();
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+				}, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DATE)).show();
 			} else if (id == R.id.imgBtn_back && getFragmentManager().getBackStackEntryCount() > 0) {
 				getFragmentManager().popBackStack();
 			}
